Bad start-up arguments for the logon connection profile are handled badly. A PORT that is not a number is logged with only the raw parser text, and one such as 70000 is accepted silently. An unclear MAPWORKLIB value quietly means off, and MAPWORKLIB without a WORKLIBPATH goes unmentioned. An argument name without a matching value aborts profile creation with a bare array index error.

Each case should give a warning that names the argument, and creation should carry on. An impossible port should fall back to the default port, and a name without a value should be ignored. Valid arguments must behave as they do now.

The profile is filled from two parallel arrays, one of argument names and one of values. The editor application builds it from its own argument keys and values, so what arrives here is probably close to what somebody typed on a command line or put in a shortcut. Typing mistakes are therefore the normal failure, and the person who made one needs to learn which argument was wrong and what the program did instead.

The PORT branch comes nearest to doing that, yet it falls short. It catches the NumberFormatException, resets to DEFAULT_SAS_PORT and logs nfe.getMessage(). For the value "85x1" that text is the standard parser message, For input string: "85x1". It mentions neither PORT nor the fact that 5581 is now in force. Someone reading the log has to open the stack trace to find out which setting is meant, and even then the fallback number is missing.

The same branch has a second gap: any integer passes. The value "70000" parses cleanly, so sasPort becomes 70000 with no warning, although a TCP port cannot exceed 65535. Zero and negative numbers get through as well. Such a profile can only fail later, at connection time, a long way from the cause. I want to treat these values exactly like unparseable ones, with a warning and the default port. This does change a result, but only for numbers that could never name a server port.

Array length is the harshest case. The loop runs over keys.length and reads values[i] straight away, so keys {"HOST", "PORT"} with values {"srv"} fail at index 1 with an ArrayIndexOutOfBoundsException. Its message talks about an index, which tells a user nothing. I considered throwing an IllegalArgumentException with a better text, but the loop already answers a similar question: a pair whose value is null is skipped and that setting keeps its default. A name with no value at all is so close to this that skipping it, with a warning, is the consistent choice. In the example the host becomes "srv", the port stays 5581 and the log names PORT.

I leave the null-value skip silent. A null entry is tolerated on purpose today, and callers may use it to mean that nothing was supplied, so a warning there might be noise on healthy starts. A trailing null name with no value is skipped quietly too, because there is no name to report.

MAPWORKLIB has a quieter problem. Only "true" and "yes", in any case and with surrounding spaces ignored, turn mapping on, and everything else turns it off. With "ture" or "1" the user believes mapping is on and gets no hint otherwise. I do not want to widen the accepted words, since that would change what existing command lines mean. Instead, "false" and "no" become the recognised ways to say off, and any other text still gives false but also produces a warning that quotes it. So "1" yields false before and after; the difference is the message.

The last gap is the combination of the two work library arguments. When mapping is on and no WORKLIBPATH has been given, null goes to setSasWorkLibPath, and the existing comment says so openly. Whether that call should be skipped is a separate question, because passing null may be how a stored path gets cleared. I keep the call as it is and only add a warning when the path is null or blank. The check has to sit after the loop, since the two arguments can come in either order.

The opposite combination, a path without mapping, stays unreported. MAPWORKLIB exists to decide whether the path counts, so a command line that carries a path with the switch off is a legitimate setup. Unknown argument names also stay unreported, because the application probably accepts arguments that this class has no business with.

As for structure, the port and mapping decisions each need several lines now, and nesting them inside the else-if chain would bury it. Two small private helpers, one per argument, keep each branch to one assignment. A third does the logging. It takes a Throwable parameter, so it calls the same three-argument log method that is used today, and a null cause remains unambiguous to the compiler. For an unparseable port the exception is still passed along, so the stack trace is not lost; an out-of-range port has no exception to attach.

One message serves both port failures: it gives the value, the allowed range and the port used instead. Separate texts would need care with something like "99999999999", which is a whole number but still fails to parse as an int. Saying that it is not a port from 1 to 65535 is true in every case. I quote only the port and mapping values in messages. For a name without a value I print the name alone, and SAS options are never echoed, because they may hold things that do not belong in a log.

Two repeat rules deserve attention. A bad PORT after a good one still resets to the default, as the present comment states, and this now covers out-of-range numbers too. A trailing PORT with no value is different: it is ignored, so an earlier valid PORT stands. The Javadoc on the default port and on the pairing of the arrays must follow, since one speaks only of values that do not parse and the other demands at least as many values as keys.

A test should pin the boundaries: "1" and "65535" are kept, " 8591 " still gives 8591, while "0", "65536" and "abc" give 5581 with one warning that contains PORT. It should also cover a short values array, "YES" and "no" without any warning, "ture" with one, and mapping switched on with no path, where the setter still receives null. A run with only valid arguments should log nothing.

@@ -21,9 +21,14 @@
 	public static final String CMD_ARG_HOST = "HOST";
 	public static final String CMD_ARG_PORT = "PORT";
 	/**
-	 * Fallback port used when no PORT argument is given or its value does not parse as an integer.
+	 * Fallback port used when no PORT argument is given or its value is not a usable port number.
 	 */
 	private static final int DEFAULT_SAS_PORT = 5581;
+	/**
+	 * Lowest and highest port number that a PORT argument may give.
+	 */
+	private static final int MIN_SAS_PORT = 1;
+	private static final int MAX_SAS_PORT = 65535;
 
 	/**
 	 * arg name for the sas "config=" command line option.
@@ -63,8 +68,10 @@
 	}
 
 	/**
-	 * Keys and values are paired by index, so values needs at least as many entries as keys. For a
-	 * repeated key the last value wins, except SASOPTS, whose values accumulate.
+	 * Keys and values are paired by index. A key beyond the end of values is reported in the log
+	 * and ignored. For a repeated key the last value wins, except SASOPTS, whose values accumulate.
+	 * Unusable PORT and MAPWORKLIB values are reported in the log and never stop the profile from
+	 * being built.
 	 */
 	protected void primeWithMainArgs(String[] keys, String[] values) {
 		if (keys == null || values == null)
@@ -86,6 +93,12 @@
 
 		for (int i = 0; i < keys.length; i++) {
 			String key = keys[i];
+			if (i >= values.length) {
+				// Only the name is logged; the setting keeps what it has so far.
+				if (key != null)
+					logArgWarning("Argument " + key + " has no value and is ignored.", null);
+				continue;
+			}
 			String value = values[i];
 			// A pair with a null name or value is skipped, leaving that setting at its default.
 			if (key == null || value == null)
@@ -93,15 +106,9 @@
 			if (key.equals(CMD_ARG_HOST)) {
 				sasServer = value;
 			} else if (key.equals(CMD_ARG_PORT)) {
-				try {
-					// Trimming lets " 8591 " parse as 8591. A bad value resets to the default even
-					// if an earlier PORT argument had set a valid one.
-					sasPort = Integer.parseInt(value.trim());
-				} catch (java.lang.NumberFormatException nfe) {
-					sasPort = DEFAULT_SAS_PORT;
-					AbstractSystemManager.getInstance().getLogger().log(
-							Level.WARNING, nfe.getMessage(), nfe);
-				}
+				// A bad value resets to the default even if an earlier PORT argument had set a
+				// valid one.
+				sasPort = parsePortArg(value);
 			} else if (key.equals(CMD_ARG_SYSROOT)) {
 				sasroot = value;
 			} else if (key.equals(CMD_ARG_CONFIG_FILE)) {
@@ -114,9 +121,7 @@
 			}else if (key.equals(WORK_ARG)) {
 				worklibpath=value;
 			}else if (key.equals(USE_WORK_ARG)) {
-				// Only "true" or "yes" (any case, surrounding spaces ignored) turns mapping on;
-				// any other value turns it off.
-				mapWorklib= (value !=null && ( value.trim().equalsIgnoreCase("TRUE") || value.trim().equalsIgnoreCase("YES")) );
+				mapWorklib = parseMapWorklibArg(value);
 			}
 		}
 		// The match is case-insensitive, so "dnthost" also selects sdssas, which runs with no SAS
@@ -150,7 +155,50 @@
 		setSasParameters(sasParameters);
 		// WORKLIBPATH takes effect only when MAPWORKLIB is true; with mapping on and no path
 		// given, null is passed.
-		if(mapWorklib) setSasWorkLibPath(worklibpath);
+		if (mapWorklib) {
+			if (worklibpath == null || worklibpath.trim().length() == 0)
+				logArgWarning("Argument " + USE_WORK_ARG + " is on but no " + WORK_ARG
+						+ " path is given.", null);
+			setSasWorkLibPath(worklibpath);
+		}
+	}
+
+	/**
+	 * Returns the port named by a PORT value. A value that is not an integer or is out of range is
+	 * reported in the log and gives the default port.
+	 */
+	private static int parsePortArg(String value) {
+		NumberFormatException cause = null;
+		try {
+			// Trimming lets " 8591 " parse as 8591.
+			int port = Integer.parseInt(value.trim());
+			if (port >= MIN_SAS_PORT && port <= MAX_SAS_PORT)
+				return port;
+		} catch (NumberFormatException nfe) {
+			cause = nfe;
+		}
+		logArgWarning("Argument " + CMD_ARG_PORT + " has the value \"" + value
+				+ "\", which is not a port from " + MIN_SAS_PORT + " to " + MAX_SAS_PORT
+				+ "; using port " + DEFAULT_SAS_PORT + ".", cause);
+		return DEFAULT_SAS_PORT;
+	}
+
+	/**
+	 * Only "true" or "yes" (any case, surrounding spaces ignored) turns mapping on. Any other value
+	 * turns it off, and is reported in the log unless it is "false" or "no".
+	 */
+	private static boolean parseMapWorklibArg(String value) {
+		String flag = value.trim();
+		if (flag.equalsIgnoreCase("TRUE") || flag.equalsIgnoreCase("YES"))
+			return true;
+		if (!flag.equalsIgnoreCase("FALSE") && !flag.equalsIgnoreCase("NO"))
+			logArgWarning("Argument " + USE_WORK_ARG + " has the value \"" + value
+					+ "\", which is not true, yes, false or no; treating it as false.", null);
+		return false;
+	}
+
+	private static void logArgWarning(String message, Throwable cause) {
+		AbstractSystemManager.getInstance().getLogger().log(Level.WARNING, message, cause);
 		
 	}
 
